Most behaviours in the mod's test suite are checked at a single point. Rasengan is fired once, from (1, 2, 3) with one look direction. Katon only ever hits Naruto. Only the chestplate's material is checked for the Haki sound. The tooltip test reads just the first line. A mod change that hard-codes a coordinate, mishandles negative or fractional look components, only handles one mob type, gives one Haki piece a different material, or adds stray tooltip lines would still pass. The suite should pin these behaviours across several positions, directions, mobs and armour pieces.

Today the rasengan test puts naruto at (1, 2, 3), gives it a prior motion of (1, 0, 0) and a look of (0, 0.5, 0.25), and fires once. It then checks that the motion becomes (0, 4, 2). It also checks that the server log holds exactly one particle entry at (1.0, 2.0, 3.0) with count 20, followed by a sound at BlockPos(1, 2, 3). That single case proves the look is scaled by 8 and the particle and sound follow the mob. It cannot tell a correct implementation apart from one that only works for non-negative components, or that writes a fixed position.

It also does not show what happens when the item is used several times. Each use should add its own particle entry and sound entry to the log, in order. The test only ever sees one pair.

The same narrowness shows up elsewhere. The katon test throws from one player position and hits naruto, then checks fire 5 and removal. SASUKE and LUFFY are registered mobs, but no test checks that the projectile sets them on fire too. The haki test checks slot and defence per piece. The equip-sound check reads only armour.get(0), the chestplate, so leggings or boots with a different material would go unnoticed.

The tooltip check reads tooltip.get(0). Any extra lines appended after it are invisible to the test.

I want to keep the existing tests as they are and add new cases next to them. The original rasengan case documents the exact log layout with literal values, which is the clearest statement of the contract. A new test can then loop over a small table of positions and looks and build the expected log step by step.

I considered folding extra positions into the existing rasengan method. That method also switches naruto to the client level halfway through and checks the client log. Mixing a multi-shot loop into it would make the client assertion harder to read, so a separate method is cleaner. JUnit builds a fresh instance per test, so the new method gets an empty server log and a naruto still bound to the server level.

For the rasengan table I pick values that are exact in binary, so that c * 8 has no rounding. The first case sits at (0, 0, 0) looking (1, 0, 0) and should give motion (8, 0, 0). The second sits at (-5, 64, 12) looking (0.25, -0.5, 0.125) and should give (2, -4, 1). The third sits at (7, -3, -9) looking (0, 0, -1) and should give (0, 0, -8). Before each shot I set the motion to (9, 9, 9), which re-checks that the old motion is replaced rather than added to.

Positions are whole numbers, so the expected BlockPos is just the coordinates cast to int. That holds whether the mob's block position is computed by flooring or by truncation. It also keeps the negative y of -3 unambiguous.

The expected entries are built as List.of(ParticleTypes.f_123813_, x, y, z, 20) and List.of(RASENSOUND.get(), new BlockPos(...)), the same shapes the existing assertion uses. The whole list is then compared against server.log after all three shots. After the loop the log must hold six entries in order: particle then sound, per shot. Under the present code nothing asserts this. With the new test, a regression that, say, forgets to flip a negative component would fail at the (2, -4, 1) case.

For katon I add a test that throws three times from one Player, moving it to (i, 10 + i, -i) before each throw. I record the log size before each throw. I assert it grows by exactly one, and take the new entry as the KatonEntity. That way the test does not assume what hitting a mob may or may not log, which the existing test never observes before its size check.

Each projectile's y must be 10.0 + i and its motion (0, 0, 1.5), following the existing comment that the height is the player's y and the player's look is (0, 0, 1). For i = 2 that means y 12.0. The target for throw i is spawned from the default type of the NARUTO, SASUKE or LUFFY egg, the same way the mobs test already does. It is cast to Mob, since that is how the file reads the fire field. After the hit I assert fire 5 and removal, matching the existing naruto expectation.

The haki test gets a loop over all three pieces. It asserts each shares the chestplate's material object and that every piece's material gives HAKISOUND. This is strictly stronger than the current single-piece check, which it replaces. I also add the sum of the per-slot defences: 6 + 5 + 2 = 13, which follows directly from the string the test already asserts. That pins the totals even if the string format check is later reworded.

The tooltip check becomes a comparison of every line's text against List.of("Naruto's Attack"). It uses Component::getString, which the file already calls. Today a second tooltip line passes. With the new assertion it fails.

In the mobs test I spawn each mob once and reuse it. I assert it is a Mob and that its class lives in net.mcreator.quanimemod.entity, the package the file already imports KatonEntity from. The existing egg-id-from-class-name check keeps exactly its meaning. None of this drops or loosens a check. No imports are needed beyond those already there, since Mob, Component and the entity package are all covered by the wildcard imports.

@@ -66,7 +66,28 @@
 		assertEquals(List.of(List.of(RASENSOUND.get(), 1.0, 2.0, 3.0)), client.log);
 		List<Component> tooltip = new ArrayList<>();
 		RASENGAN.get().m_7373_(null, null, tooltip, null);
-		assertEquals("Naruto's Attack", tooltip.get(0).getString());
+		// The tooltip is exactly one line; nothing else is appended after it.
+		assertEquals(List.of("Naruto's Attack"), tooltip.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void rasenganFromSeveralSpots() {
+		// Each row is x, y, z, then the look. All values are exact in binary, so look times 8 is
+		// exact too, and whole-number positions give an unambiguous block position.
+		double[][] cases = { { 0, 0, 0, 1, 0, 0 }, { -5, 64, 12, 0.25, -0.5, 0.125 }, { 7, -3, -9, 0, 0, -1 } };
+		List<Object> expected = new ArrayList<>();
+		for (double[] c : cases) {
+			naruto.m_6034_(c[0], c[1], c[2]);
+			naruto.m_20256_(new Vec3(9, 9, 9));
+			naruto.look = new Vec3(c[3], c[4], c[5]);
+			RASENGAN.get().m_7579_(null, naruto, null);
+			// The (9, 9, 9) motion is replaced by look times 8 every time.
+			assertEquals(new Vec3(c[3] * 8, c[4] * 8, c[5] * 8), naruto.m_20184_());
+			expected.add(List.of(ParticleTypes.f_123813_, c[0], c[1], c[2], 20));
+			expected.add(List.of(RASENSOUND.get(), new BlockPos((int) c[0], (int) c[1], (int) c[2])));
+		}
+		// Every use adds its own particle and sound entries, in order.
+		assertEquals(expected, server.log);
 	}
 
 	@Test
@@ -86,10 +107,36 @@
 	}
 
 	@Test
+	void katonHitsEveryMob() {
+		var player = new Player(server);
+		var eggs = List.of(NARUTO, SASUKE, LUFFY);
+		for (int i = 0; i < eggs.size(); i++) {
+			// Each throw starts from a new spot. The projectile keeps the player's y and the
+			// (0, 0, 1.5) motion from the (0, 0, 1) look.
+			player.m_6034_(i, 10 + i, -i);
+			int before = server.log.size();
+			KATON.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+			assertEquals(before + 1, server.log.size());
+			var katon = (KatonEntity) server.log.get(before);
+			assertEquals(List.of(10.0 + i, new Vec3(0, 0, 1.5)), List.of(katon.m_20186_(), katon.m_20184_()));
+			// Every mob the mod adds catches fire, not only naruto.
+			var target = (Mob) ((ForgeSpawnEggItem) eggs.get(i).get()).getDefaultType().m_20615_(server);
+			katon.m_6532_(new EntityHitResult(target));
+			assertEquals(List.of(5, true), List.of(target.fire, katon.removed));
+		}
+	}
+
+	@Test
 	void haki() {
 		var armour = List.of((ArmorItem) HAKI_CHESTPLATE.get(), (ArmorItem) HAKI_LEGGINGS.get(), (ArmorItem) HAKI_BOOTS.get());
 		assertEquals("[CHEST 6, LEGS 5, FEET 2]", armour.stream().map(piece -> piece.m_40402_() + " " + piece.m_40401_().m_7365_(piece.m_40402_())).toList().toString());
-		assertSame(HAKISOUND.get(), armour.get(0).m_40401_().m_7344_());
+		// The three pieces share one material, and with it the equip sound.
+		for (var piece : armour) {
+			assertSame(armour.get(0).m_40401_(), piece.m_40401_());
+			assertSame(HAKISOUND.get(), piece.m_40401_().m_7344_());
+		}
+		// 6 + 5 + 2 across the full set.
+		assertEquals(13, armour.stream().mapToInt(piece -> piece.m_40401_().m_7365_(piece.m_40402_())).sum());
 	}
 
 	@Test
@@ -111,7 +158,10 @@
 			var type = ((ForgeSpawnEggItem) egg.get()).getDefaultType();
 			// The egg id is the entity class name, lowercased, with "entity" replaced.
 			// NarutoEntity gives naruto_spawn_egg.
-			assertEquals(egg.getId().m_135815_(), type.m_20615_(server).getClass().getSimpleName().toLowerCase().replace("entity", "_spawn_egg"));
+			var mob = type.m_20615_(server);
+			assertInstanceOf(Mob.class, mob);
+			assertEquals("net.mcreator.quanimemod.entity", mob.getClass().getPackageName());
+			assertEquals(egg.getId().m_135815_(), mob.getClass().getSimpleName().toLowerCase().replace("entity", "_spawn_egg"));
 			assertTrue(ATTRIBUTES.containsKey(type));
 			var skin = RENDERERS.get(type).create(new EntityRendererProvider.Context()).m_5478_(null).m_135815_();
 			assertTrue(skins.add(skin) && getClass().getResource("/assets/quanimemod/" + skin) != null);
